Rotating the device or any other recreation of the main screen throws away where the user was. The screen always lands on the messages tab, and a nearby list that replaced the map goes back to the map. Worse, when the screen was opened from a subscription notification, every recreation jumps to the roster tab again and shows the accept/reject dialog again, even if it was already answered. The main screen should come back with the same tab selected and the same map/list choice. A subscription request should only be offered when its intent actually arrives.

Today onCreate does the same thing whether the activity starts fresh or is being rebuilt from a saved state. It adds the four tabs and calls buildTabBar, which shows tab 0 and creates the map fragment. It then calls setCurrentTab(1) and, last, handleSubscriptionIntent(getIntent()). The savedInstanceState parameter is only passed to super.onCreate. Nothing in the class writes any state of its own, so a configuration change always resets the user to the messages tab.

The nearby list has the same problem. toggleNearbyList hides the map, shows or adds a MainNearByFragment under the tag "neabyList", and points the tab entry at that fragment. The class keeps no record that this happened. After a rebuild the tab entry is fresh again and refers to the map, so the list is gone from the user's point of view.

The subscription path is the more serious part. getIntent() on a recreated activity still returns the launching intent. When XMPPService started the screen with EXTRA_USER and EXTRA_SUB false, each rotation runs handleSubscriptionIntent again. That means another setCurrentTab(2) and another ConfirmDialog, even if the user already tapped accept or reject the first time. Accepting twice would send a second addFriend through the proxy. Any tab restore I add would also be overridden by that setCurrentTab(2), so both problems have to be solved together.

My plan is to save two facts in onSaveInstanceState: the index of the selected tab and whether the map tab currently shows the nearby list. onCreate then uses them when the bundle is non-null. For a fresh start (savedInstanceState == null) the existing behaviour stays exactly as it is: setCurrentTab(1) followed by handling the launching intent. A rebuilt activity skips the launching intent. onNewIntent is unchanged, so a request that arrives while the activity exists is still offered.

To learn the selected index I only have getCurrentTab(), which gives a tab entry with a tag and a fragment. onTabChanged receives an index, and I could copy it into a field. But I would have to trust that TabFragmentActivity calls that hook on every switch, including the ones buildTabBar and setCurrentTab make, and I have not checked that. Matching getCurrentTab().tag against R.array.maintabtag depends only on what this class already relies on: the addTab calls use tabstag[0] through tabstag[3] in that order, and setCurrentTab(2) already assumes the roster is at index 2. If the tag is not in the array, the lookup returns -1, and the restore treats that as "use the messages tab", the same as a fresh start.

The list flag cannot be derived from getCurrentTab() while another tab is selected. So I keep a private boolean that toggleNearbyList sets: true in the branch that swaps the map for the list, false in the branch that swaps back. Only that method changes the tab's fragment between map and list, so the flag stays correct while the user is on the messages, roster or settings tab.

Restoring needs care about order. Right after buildTabBar, tab 0 is the current tab and its fragment is the map. That is exactly the state toggleNearbyList expects. So when the flag is set, I call toggleNearbyList first, while still on tab 0, and only then call setCurrentTab with the saved index. Doing it the other way would require switching to tab 0 and back, which would fire extra tab-change callbacks. I guard the toggle with an instanceof check on CarForPublicAMapFragment. The else branch of toggleNearbyList casts whatever the tag finds to CarForPublicAMapFragment, and I do not want a restore to run that branch by accident. After a rebuild the fragment manager probably still holds the old list fragment under "neabyList". toggleNearbyList's own lookup then finds it and shows it instead of adding a second one.

There is a trade-off for a subscription dialog that is still open during a rotation. Today it reappears, which happens to help an unanswered request but is wrong for an answered one. After the change the dialog is not brought back. I cannot tell answered from unanswered here, because the outcome is handled in AcceptSubscriptionListener and RejectSubscriptionListener. Offering a request twice is worse than dropping the dialog. The roster tab still lists the pending contact, so a lost dialog costs less than a duplicate acceptance.

Example one: the user is on the roster tab and rotates. Now onCreate ends with setCurrentTab(1) and the messages tab is shown. With the change, onSaveInstanceState stores 2 and false, the restore skips the toggle and calls setCurrentTab(2), and the user stays on the roster.

Example two: the screen was launched with EXTRA_USER set to some jid and EXTRA_SUB false. The user toggled the nearby list, accepted the request, moved to the messages tab and rotated. Now the rebuild shows the map on tab 0, switches to tab 2 and opens the accept dialog a second time. With the change the bundle holds 1 and true. The restore toggles tab 0 to the list, selects tab 1, and handleSubscriptionIntent is not called, so no dialog appears.

The comments in onCreate that describe the tab sequence and the intent handling have to be rewritten. They currently say the screen always switches to the messages tab and always handles the subscription intent after building the tabs. The public constants, getChatActionBar, sendMessage and serviceProxy are untouched, so XMPPService, the fragments and the subscription listeners see no difference. The new state keys are private and are prefixed with the class name, like the EXTRA_ keys.

A test should recreate the activity through Robolectric after selecting tab 2 and check that tab 2 is still selected. A second test should toggle the list, switch to tab 1, recreate, and check both that tab 1 is selected and that tab 0's fragment is the MainNearByFragment. A third should start the activity with an EXTRA_USER intent whose EXTRA_SUB is false, recreate it, and check that only one ConfirmDialog was ever shown. A fresh start without a bundle must still land on tab 1.

@@ -43,6 +43,13 @@
 	public static final String EXTRA_AUTH_MSG = CarNetMainActivity.class.getName() + ".authmsg";
 	public static final String EXTRA_SUB = CarNetMainActivity.class.getName() + ".sub";
 
+	/**
+	 * Keys under which the selected tab and the nearby list toggle survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_TAB = CarNetMainActivity.class.getName() + ".state.tab";
+	private static final String STATE_NEARBY_LIST = CarNetMainActivity.class.getName() + ".state.nearbylist";
+
 	private ChatActionBar actionBar;
 
 	private Intent serviceIntent;
@@ -52,6 +59,12 @@
 	 */
 	public FriendNoteUpdater serviceProxy;
 	ServiceCallback serviceCallback;
+
+	/**
+	 * True while the map tab shows the nearby list instead of the map. Only toggleNearbyList
+	 * flips it, so it stays right while another tab is selected.
+	 */
+	private boolean nearbyListShown;
 
 	/**
 	 * Runs for both the launching intent (onCreate) and later intents (onNewIntent), so a pending
@@ -114,6 +127,21 @@
 	private void bindXmppService() {
 		// BIND_AUTO_CREATE starts the service if it is not already running.
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Finds the position of the selected tab by its tag, following the order of the maintabtag
+	 * array used in onCreate. Returns -1 when the tag is not in the array.
+	 */
+	private int getCurrentTabIndex() {
+		final String[] tabstag = getResources().getStringArray(R.array.maintabtag);
+		final String tag = getCurrentTab().tag;
+		for (int i = 0; i < tabstag.length; i++) {
+			if (tabstag[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ChatActionBar getChatActionBar() {
@@ -166,6 +194,7 @@
 			// The tab entry now points at the list, so a later showTab hides or shows the list
 			// instead of the map.
 			getCurrentTab().fragment = nearbyFM;
+			nearbyListShown = true;
 		} else {
 			ft.hide(getCurrentTab().fragment);
 			// The map was added by showTab under this tab's tag, so the tag finds it even while
@@ -173,6 +202,7 @@
 			CarForPublicAMapFragment fg = (CarForPublicAMapFragment) getSupportFragmentManager().findFragmentByTag(getCurrentTab().tag);
 			ft.show(fg);
 			getCurrentTab().fragment = fg;
+			nearbyListShown = false;
 		}
 
 		ft.commit();
@@ -205,20 +235,50 @@
 
 		this.addTab(tabstag[3], tabstext[3], R.drawable.cxz_chat_tab_icon_personal, R.drawable.cxz_chat_tab_icon_personal, MainSettingFragment.class, null);
 		// buildTabBar shows tab 0 (currentIndex starts at 0), which creates the map fragment.
-		// setCurrentTab(1) then switches to the messages tab.
+		// A fresh start then switches to the messages tab; a recreated activity goes back to the
+		// tab and nearby list toggle it had before.
 		this.buildTabBar();
-		setCurrentTab(1);
+		if (savedInstanceState == null) {
+			setCurrentTab(1);
+		} else {
+			restoreTabState(savedInstanceState);
+		}
 
 		// The service parts must exist before onResume binds. The subscription intent is handled
-		// after the tab bar is built because it may call setCurrentTab.
+		// after the tab bar is built because it may call setCurrentTab. A recreated activity
+		// still holds the launching intent, whose request was already offered, so it is only
+		// handled on a fresh start.
 		initService();
-		handleSubscriptionIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleSubscriptionIntent(getIntent());
+		}
+	}
+
+	/**
+	 * The map tab is still selected right after buildTabBar, so the nearby list is brought back
+	 * there before switching to the saved tab. An unknown tab index falls back to the messages
+	 * tab, as on a fresh start.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_NEARBY_LIST, false)
+				&& getCurrentTab().fragment instanceof CarForPublicAMapFragment) {
+			toggleNearbyList();
+		}
+		final int index = savedInstanceState.getInt(STATE_TAB, 1);
+		setCurrentTab(index >= 0 ? index : 1);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.handleSubscriptionIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTabIndex());
+		outState.putBoolean(STATE_NEARBY_LIST, nearbyListShown);
 	}
 
 	@Override
